The title bar can swap its centred title for a fake search box, but it cannot swap back. Once the search box is shown, the title row's previous contents, including the header_title item with its text and margins, are thrown away. Later title lookups quietly return null, and the only way out is to rebuild the bar. Screens that toggle between a titled state and a search state need to restore the original title, in the state it was left in, without re-creating items. They also need a way to ask whether the search box is currently showing.

Today addFakeSearchView begins by calling mTitleLayout.removeAllViews(). It then inflates title_search_layout into the title row and wires its title_search_content view to the bar's onClick. The comment beside the clear already admits the consequence: header_title leaves the view tree, so findViewById for that id finds nothing afterwards. The method keeps no reference to what it removed or to what it added. Nothing in the class can undo the switch. The bar's job is to manage these three rows, and it has left the title row in a one-way state.

The consequence for callers is concrete. Callers reach the title through setText(id, text), setText(id, text, color, size), setVisibility(id, ...) and the other id-based setters. All of them begin with a findViewById lookup and return null when it fails. After a search view is added, every call aimed at R.id.header_title silently does nothing and returns null. A screen that wants to leave search mode would have to call setWhiteDefault again. That appends a whole second set of items to all three rows and a second bottom line, because setWhiteDefault adds and never replaces.

Take one sequence. A caller runs setWhiteDefault(listener), then setText(R.id.header_title, "Home"), then addFakeSearchView("Search"). Under the present lines the title row then holds only the inflated search view. A following setText(R.id.header_title, "Home") returns null, and the "Home" TitleItem is unreachable and will be collected. Under the new lines, calling the restore method takes the search view out and puts the same TitleItem back at index 0. A following setText(R.id.header_title, "Home") finds it and returns it, still VISIBLE and still showing "Home".

The approach is to remember the title row's children before clearing it. I add a list field that keeps those views in their original order, plus a field that holds the inflated search view. addFakeSearchView fills the list from mTitleLayout.getChildAt in a loop before its removeAllViews, and records searchView after adding it. A new public removeFakeSearchView does the reverse. A small query, isFakeSearchViewShown, lets callers test which state the bar is in.

I considered keeping only a reference to the title TitleItem made in setWhiteDefault. That is simpler, but the row's content is not always just that one item. The comment on setWhiteDefault notes that each call appends another set of items, so the row can hold several title items. Callers can also add their own views through getTitleLayout(). Saving whatever children the row has at the moment of the switch covers all of these cases. It needs no change in setWhiteDefault, and its order and behaviour stay exactly as they are.

I also considered re-creating a fresh title item on restore. That would lose the text, colour, size and visibility the caller had set, and would duplicate the creation logic. Re-attaching the detached views keeps their state intact. It also keeps their layout params, because ViewGroup.removeView leaves a child's LayoutParams in place and addView(child, index) reuses them. So the title comes back with its mItemSize side margins, and I do not need to store params separately.

A repeated addFakeSearchView call needs care. If the list were refilled on a second call, it would capture the first search view and lose the real title views. So the snapshot happens only while no search view is recorded. On a second call the saved views stay as they are. removeAllViews still clears the row, dropping the earlier search view, and the new one becomes the recorded one. The text lookup through findViewById(R.id.title_search_tv) and the click wiring on title_search_content stay unchanged. With a null tip the layout's own text is still kept.

The restore removes only the recorded search view, with removeView rather than removeAllViews. Anything a caller added to the row while search was showing therefore stays. The saved views are inserted at the start of the row, in their old order, with a running index. I skip any saved view that has gained another parent in the meantime, since adding it again would throw. The running index only advances for views actually inserted, so addView(view, index) never receives an index past the child count. Afterwards the list is cleared; the search-view field was already nulled right after the search view was removed. The method returns true when a search view was removed and false when none was shown, so a call with no search view active is a harmless no-op.

For the query I check that the recorded search view is non-null and that its parent is still mTitleLayout. A caller who cleared the row by hand through getTitleLayout() then gets false rather than a stale true. removeFakeSearchView still acts on the recorded field. Calling removeView on a view that is no longer a child does nothing, and the saved views still come back. A second example shows the difference from today. On a bar with no search view, isFakeSearchViewShown() returns false and removeFakeSearchView() returns false without touching the row. After addFakeSearchView(null), the query returns true.

Comments have to follow. The note in addFakeSearchView that later lookups of header_title "find nothing" is no longer the whole truth. I rewrite it to say the views are held aside until the restore method puts them back, and that they are saved only on the first call. I also extend the class comment at the top, which describes the bar's behaviour, by one sentence about the swap and its undo. The new field and methods need java.util.ArrayList and java.util.List, so both imports go in after the existing com.pingan imports.

Nothing that callers do today changes. addFakeSearchView still returns the inflated view, clears the row and wires clicks the same way. The id-based setters, getTitleItem and onClick are untouched. The two base classes that build the bar through setWhiteDefault and call setText, setImg and the visibility setters compile and behave as before. The only addition they may later use is the restore call and the query.

A test should pin down several things. After setWhiteDefault, setText on header_title, then addFakeSearchView, findViewById(R.id.header_title) is null and isFakeSearchViewShown() is true. After removeFakeSearchView() returns true, the same TitleItem instance is child 0 of getTitleLayout(), still carries the earlier text, and the query is false. Calling addFakeSearchView twice and then restoring once must still bring back the original title, not a search view. A view added to the title row during search mode must survive the restore, placed after the restored views. A restore with no search view shown must return false and leave the child count unchanged.

@@ -4,7 +4,8 @@
  * TitleItems under fixed ids (back, second back, title and two right items) and adds a one-pixel
  * bottom line. The other setters find an item by id, change its text, image or visibility, and
  * return it. Each item sends its clicks to this bar's onClick, which hands them to the single
- * listener passed to setWhiteDefault.
+ * listener passed to setWhiteDefault. addFakeSearchView swaps the title row's content for a
+ * search box, and removeFakeSearchView takes the box out and puts the earlier content back.
  */
 package com.pingan.base.activity.widget;
 
@@ -25,6 +26,9 @@
 import com.pingan.common.core.log.ZNLog;
 import com.pingan.common.core.viewclicklock.ViewClickLock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBar extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "TitleBar";
 
@@ -41,6 +45,14 @@
     private int mScreenWidth;
 
     private int mDefaultTextColor = 0xff333333;
+
+    // The search view added by addFakeSearchView, or null while the title row shows its own
+    // content.
+    private View mFakeSearchView;
+
+    // Views taken out of the title row by addFakeSearchView, kept in their original order so that
+    // removeFakeSearchView can put them back.
+    private final List<View> mSavedTitleViews = new ArrayList<View>();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -166,11 +178,19 @@
     }
 
     public View addFakeSearchView(String tipStr) {
-        // Clearing the title row also removes header_title, so later lookups of that id find
-        // nothing.
+        // Clearing the title row also removes header_title, so lookups of that id find nothing
+        // until removeFakeSearchView puts the saved views back. They are saved only on the first
+        // call; a repeated call keeps them and drops the earlier search view.
+        if (mFakeSearchView == null) {
+            mSavedTitleViews.clear();
+            for (int i = 0; i < mTitleLayout.getChildCount(); i++) {
+                mSavedTitleViews.add(mTitleLayout.getChildAt(i));
+            }
+        }
         mTitleLayout.removeAllViews();
         View searchView = LayoutInflater.from(getContext()).inflate(R.layout.title_search_layout, mTitleLayout, false);
         mTitleLayout.addView(searchView);
+        mFakeSearchView = searchView;
         if (tipStr != null) {
             // findViewById searches the whole bar and reaches the text view inside the inflated
             // layout. With a null tip, that layout's own text is kept.
@@ -181,6 +201,39 @@
         // Clicks on the search area go through onClick to the same listener as the other items.
         searchContent.setOnClickListener(this);
         return searchView;
+    }
+
+    /**
+     * Takes the search view out of the title row and puts back, at the start of the row and in
+     * their old order, the views that addFakeSearchView took out. Views added to the row while the
+     * search view was shown stay where they are. Does nothing when no search view was added.
+     * @return true if a search view was removed
+     */
+    public boolean removeFakeSearchView() {
+        if (mFakeSearchView == null) {
+            return false;
+        }
+        mTitleLayout.removeView(mFakeSearchView);
+        mFakeSearchView = null;
+        int index = 0;
+        for (int i = 0; i < mSavedTitleViews.size(); i++) {
+            View view = mSavedTitleViews.get(i);
+            // A view that has been given another parent meanwhile is left where it is.
+            if (view.getParent() == null) {
+                // The view keeps its layout params from before, so the title's side margins come
+                // back with it.
+                mTitleLayout.addView(view, index++);
+            }
+        }
+        mSavedTitleViews.clear();
+        return true;
+    }
+
+    /**
+     * @return true while the search view added by addFakeSearchView is still in the title row
+     */
+    public boolean isFakeSearchViewShown() {
+        return mFakeSearchView != null && mFakeSearchView.getParent() == mTitleLayout;
     }
 
     /**
